Launching a checks purge over every entity of one type, say all indices, means the caller must already know which reserved id stands for "all" of that type. Those ids sit under different names in five metamodel classes, and only the expansion of the all-types purge pairs them with their types. Please let callers build such a treatment from the entity type, treatment definition and dates alone. Portfolio, index, composite, firm and benchmark must work. Any other type, including currency and the every-type marker, should be refused with an InvalidCodeException naming it. Existing treatments must come out unchanged.

The only public way I have here to build this treatment is createTreatmentMo, which takes an entity id, an entity type id, a definition id and two dates and stores them as given. That suits a purge of one portfolio. For a purge of a whole type it leaves the caller to supply the reserved id, and nothing in the method helps to find it.

The knowledge does exist, but it is buried in the chain built for the every-type marker. There each step passes a type together with its reserved id: PORTFOLIO with PortfolioType.ALL_PORTFOLIOS_ID, INDEX with CompositeIndexType.ALL_INDICES_ID_5, COMPOSITE with GipsCompositeType.ALL_COMPOSITES, FIRM with GipsFirmType.ALL_FIRMS and BENCHMARK with BenchmarkType.ALL_BENCHMARKS_ID. The names follow no common pattern, so a caller cannot derive one from another. A caller who wants the same for one type has to repeat the right pair by hand.

Getting the pair wrong is easy and quiet. Both values are Integer, and the existing comment on createTreatmentMo already warns that the compiler cannot catch two swapped ids. The same holds for a mismatched pair: the index type with the all-portfolios id compiles and is stored like any other. What the run would then do depends on the pre-processor, which I would have to check, but it is probably not the purge that was asked for.

So I want a second public factory, createAllEntitiesTreatmentMo, taking the entity type, the definition and the dates, with the id found by a private lookup, getAllEntitiesId. It hands everything on to createTreatmentMo, so the resulting object has the same shape as one built by hand. No field or signature is touched, which matters because treatment objects may well be saved and read back.

I considered letting createTreatmentMo accept a null entity id and fill it in. I reject that because it changes what an existing call produces: today a null is simply set on ENTITY_ID, and some caller may depend on that. A separate method keeps the meaning of every existing call and states the intent in its name.

I also do not want a second copy of the five pairs beside the chain, since the two could drift apart. The chain's children are exactly "all entities of one type, with the parent's definition and dates", so createTreatmentMoFromParent can drop its entityId parameter and go through the new factory. It is private, so only the chain's calls need to follow. The pairs then live in the lookup alone, and the chain names just the types.

Take indices, definition 5 and a January range. At present the caller writes createTreatmentMo with CompositeIndexType.ALL_INDICES_ID_5 first, TEntityTypeType.INDEX second, then 5 and the two dates. With the new method the caller passes TEntityTypeType.INDEX, 5 and the dates, the lookup returns CompositeIndexType.ALL_INDICES_ID_5, and the object carries the same type, id, definition and range. If a caller swaps the first two arguments in the present call, the index type lands in ENTITY_ID and the reserved id in ENTITY_TYPE_ID with no complaint; the new call has no entity id to swap.

For the chain, take a parent with definition 5 and the same January range. Today its firm step creates a child from TEntityTypeType.FIRM and GipsFirmType.ALL_FIRMS, with 5 and the dates copied over. Afterwards the step passes only TEntityTypeType.FIRM, and the lookup supplies GipsFirmType.ALL_FIRMS. The child is the same, and the five steps stay in their order with the same pre-processors, so an all-types purge should expand as before.

Two accepted type values need a decision. Currency is a type the pre-processor factory tolerates, with a processor that returns null, but there is no all-currencies id among the pairs, and a purge of all currencies would expand to nothing anyway. The every-type marker is not one type, so it has no single reserved id of its own, and inventing one could affect whatever reads the entity id later. I refuse both instead of guessing; createTreatmentMo stays available for them.

The refusal uses InvalidCodeException, as the factory already does for an unsupported type, with a message ending in the rejected id. It fires while the treatment is being built, which is earlier and clearer than failing at launch. The lookup takes a primitive int so that its comparisons are on numbers whether the constants are boxed or not. A null type therefore fails on unboxing, which is acceptable for a required argument.

Several comments have to move with this. The one on createTreatmentMo contrasts its order with a parameter pair that no longer exists, and the one inside createTreatmentMoFromParent speaks of reordering that no longer happens. The example on that method must say that the id follows from the type. The remark in the portfolio branch about keeping ids in step should now speak of types and mention the lookup too, because a newly supported type has to be added in all three spots. The header gains a sentence on the new entry point.

A test should call the new factory for each of the five types and check the entity id against the matching constant, along with the type, definition and both dates. It should expect InvalidCodeException for TEntityTypeType.CURRENCY and for ALL_ENTITY_TYPE_ID. A further case should expand a parent carrying the marker and confirm that the five children keep their type and id pairs and their order, since that path now depends on the same lookup. Finally, a plain createTreatmentMo call with an ordinary entity id should still store exactly what it is given.

@@ -6,7 +6,8 @@
  * treatment. For ALL_ENTITY_TYPE_ID it chains one pre-processor per entity type, each paired with
  * a child treatment that copies the parent's definition and dates. For a single type it returns
  * that type's pre-processor, currency gets a processor that returns null, and any other type is
- * rejected.
+ * rejected. A public factory method also builds the treatment for all entities of one type from
+ * the type alone; it and the chain share a single lookup of the all-entities ids.
  */
 package com.brabetor.treatments.repository.checks.purge.checks;
 
@@ -112,9 +113,9 @@
 	}
 
 	/**
-	 * The parameter order is entityId, entityTypeId, treatmentDefId, which differs from
-	 * createTreatmentMoFromParent's entityTypeId, entityId; the compiler cannot catch two swapped
-	 * Integer ids, so callers must watch the order.
+	 * The parameter order is entityId, entityTypeId, treatmentDefId; the compiler cannot catch two
+	 * swapped Integer ids, so callers must watch the order. To target all the entities of one type,
+	 * use createAllEntitiesTreatmentMo, which needs no entity id.
 	 */
 	public static ManagedObject createTreatmentMo(Integer entityId, Integer entityTypeId, Integer treatmentDefId, Date beginDate, Date endDate) {
 
@@ -129,18 +130,55 @@
 	}
 
 	/**
+	 * Builds the treatment that targets all the entities of one type; the entity id is deduced from
+	 * the type. Portfolio, index, composite, firm and benchmark are supported.
+	 * 
+	 * @throws InvalidCodeException for any other type, including currency and ALL_ENTITY_TYPE_ID,
+	 *         which have no all-entities id of their own
+	 */
+	public static ManagedObject createAllEntitiesTreatmentMo(Integer entityTypeId, Integer treatmentDefId, Date beginDate, Date endDate) {
+
+		return createTreatmentMo(getAllEntitiesId(entityTypeId), entityTypeId, treatmentDefId, beginDate, endDate);
+	}
+
+	/**
+	 * Returns the reserved id that stands for all the entities of the given type. This is the only
+	 * place that pairs an entity type with its all-entities id.
+	 */
+	private static Integer getAllEntitiesId(int entityTypeId) {
+
+		if (TEntityTypeType.PORTFOLIO == entityTypeId) {
+			return PortfolioType.ALL_PORTFOLIOS_ID;
+		}
+		else if (TEntityTypeType.INDEX == entityTypeId) {
+			return CompositeIndexType.ALL_INDICES_ID_5;
+		}
+		else if (TEntityTypeType.COMPOSITE == entityTypeId) {
+			return GipsCompositeType.ALL_COMPOSITES;
+		}
+		else if (TEntityTypeType.FIRM == entityTypeId) {
+			return GipsFirmType.ALL_FIRMS;
+		}
+		else if (TEntityTypeType.BENCHMARK == entityTypeId) {
+			return BenchmarkType.ALL_BENCHMARKS_ID;
+		}
+		else {
+			throw new InvalidCodeException("No all-entities id for entity type id:" + entityTypeId);
+		}
+	}
+
+	/**
 	 * Builds a child treatment for one entity type: the definition id and date range are copied
-	 * from the parent, and only the type and id are replaced. For example, a parent with
-	 * definition 5 and a January range, given PORTFOLIO and the all-portfolios id, yields a child
-	 * with signature 198, definition 5, the same range and that type and id.
-	 */
-	private static ManagedObject createTreatmentMoFromParent(ManagedObject treatmentParentMo, Integer entityTypeId, Integer entityId) {
+	 * from the parent, and the id is the all-entities id of the given type. For example, a parent
+	 * with definition 5 and a January range, given PORTFOLIO, yields a child with signature 198,
+	 * definition 5, the same range, the PORTFOLIO type and the all-portfolios id.
+	 */
+	private static ManagedObject createTreatmentMoFromParent(ManagedObject treatmentParentMo, Integer entityTypeId) {
 
 		Integer treatmentDefId = treatmentParentMo.get(TREATMENT_DEF_ID);
 		Date beginDate = treatmentParentMo.get(BEGIN_DATE);
 		Date endDate = treatmentParentMo.get(END_DATE);
-		// The arguments are reordered here to fit createTreatmentMo's signature.
-		return createTreatmentMo(entityId, entityTypeId, treatmentDefId, beginDate, endDate);
+		return createAllEntitiesTreatmentMo(entityTypeId, treatmentDefId, beginDate, endDate);
 	}
 
 	/**
@@ -240,17 +278,18 @@
 			// id. Currency is not part of the chain.
 			if (PurgeChecksTreatmentType.ALL_ENTITY_TYPE_ID == entityTypeId) {
 				return ChainedSequencePreProcessorBuilder.init("allChecksPurge")
-						.addProcessor(AllPortfolioPreProcessor.create(ENTITY_ID, db), createTreatmentMoFromParent(treatmentMo, TEntityTypeType.PORTFOLIO, PortfolioType.ALL_PORTFOLIOS_ID))
-						.addProcessor(new AllIndexesPreProcessor(ENTITY_ID, db), createTreatmentMoFromParent(treatmentMo, TEntityTypeType.INDEX, CompositeIndexType.ALL_INDICES_ID_5))
-						.addProcessor(new AllCompositePreProcessor(ENTITY_ID, db), createTreatmentMoFromParent(treatmentMo, TEntityTypeType.COMPOSITE, GipsCompositeType.ALL_COMPOSITES))
-						.addProcessor(new AllGipsFirmPreProcessor(ENTITY_ID, db), createTreatmentMoFromParent(treatmentMo, TEntityTypeType.FIRM, GipsFirmType.ALL_FIRMS))
-						.addProcessor(new AllBenchmarksPreProcessor(ENTITY_ID, db), createTreatmentMoFromParent(treatmentMo, TEntityTypeType.BENCHMARK, BenchmarkType.ALL_BENCHMARKS_ID))
+						.addProcessor(AllPortfolioPreProcessor.create(ENTITY_ID, db), createTreatmentMoFromParent(treatmentMo, TEntityTypeType.PORTFOLIO))
+						.addProcessor(new AllIndexesPreProcessor(ENTITY_ID, db), createTreatmentMoFromParent(treatmentMo, TEntityTypeType.INDEX))
+						.addProcessor(new AllCompositePreProcessor(ENTITY_ID, db), createTreatmentMoFromParent(treatmentMo, TEntityTypeType.COMPOSITE))
+						.addProcessor(new AllGipsFirmPreProcessor(ENTITY_ID, db), createTreatmentMoFromParent(treatmentMo, TEntityTypeType.FIRM))
+						.addProcessor(new AllBenchmarksPreProcessor(ENTITY_ID, db), createTreatmentMoFromParent(treatmentMo, TEntityTypeType.BENCHMARK))
 						.build();
 
 			}
 			else if (TEntityTypeType.PORTFOLIO == entityTypeId) {
-				// The ids here must stay in step with those passed to
-				// createTreatmentMoFromParent in the chain above.
+				// The entity types here must stay in step with those passed to
+				// createTreatmentMoFromParent in the chain above and with those known to
+				// getAllEntitiesId.
 				return AllPortfolioPreProcessor.create(ENTITY_ID, db);
 			}
 			else if (TEntityTypeType.INDEX == entityTypeId) {
